The camera sell-offer screen does not allow for results that arrive at an awkward moment. The success dialog fragment throws if its value arrives after the activity's state is saved, and a repeated value stacks a second copy on the first. A successful send also tries to open its confirmation dialog when the activity is already closing. Late or repeated results should never crash the screen, and only one success dialog should be up at a time. If the activity is finishing or destroyed, skip the dialogs and ignore the confirmation button, but keep clearing the fields and posting the toast.

Two branches of emit open dialogs, and neither looks at the state of the activity first. After a successful send, index 0 clears the inputs, posts a toast and calls showDialog unconditionally. The else branch casts the value to Boolean and calls show on a new OfferSuccessDialogFragment. Both are fine while the screen is in front of the user. The trouble is that emit runs whenever the flow delivers a value, and a send result can easily arrive after the user has left.

The fragment case is the clearest. DialogFragment.show commits an ordinary transaction, and FragmentManager refuses such a commit with IllegalStateException once the activity's state has been saved. If the user presses Home while a value is on its way, the else branch can therefore throw out of emit and end the collection. Whether this happens in practice depends on how the collection is tied to the lifecycle, which still has to be checked in the collecting code. This class should not depend on that in any case.

The second weakness is repetition. Each emission builds a new fragment and never asks whether one with the tag "OfferSuccessDialogFragment" already exists. After a rotation FragmentManager restores the dialog by itself, so a flow that replays its last value would put a second copy on top of the restored one. The user would then have to dismiss the same message twice.

The confirmation dialog in index 0 has a different failure mode. It is probably a plain window dialog, and showing one of those for an activity that is finishing or destroyed risks a BadTokenException. Saved state alone is no obstacle there, because a stopped activity still has a valid window token. The right test for this dialog is therefore isFinishing together with isDestroyed, and not isStateSaved. I need isDestroyed as well because an activity destroyed for recreation is not finishing.

For the fragment I consider simply returning when isStateSaved is true. That avoids the exception, but it silently drops the success message for a user who only switches apps for a moment and comes back to the same activity. Committing with commitAllowingStateLoss is better: the fragment is added, and its dialog appears when the activity starts again. The message is lost only if the activity is recreated from state saved before the commit, which is acceptable for a purely informative dialog. DialogFragment has no public show variant that does this, so I add the fragment through a transaction with the same tag.

Checking findFragmentByTag is not quite enough to prevent duplicates, because the commit is asynchronous. Two values handled in the same main-thread message would both find nothing and both add a fragment. Forcing execution with commitNowAllowingStateLoss would close that gap, but it throws if FragmentManager is already executing transactions. I prefer a small successFragmentPending flag that is set before the commit and cleared through runOnCommit. From then on the tag lookup takes over, and it also covers a restored fragment when a new handler is created for the new activity.

Take an index that reaches the else branch and the value true, delivered after the state has been saved. Today show is called and throws IllegalStateException. With the change, canShowDialog returns true because the activity is neither finishing nor destroyed, no fragment is found, and the transaction commits without an exception. Now take true followed by true on a visible screen. Today two fragments are added under one tag. With the change the second value returns early, because either the flag is still set or findFragmentByTag returns the first fragment.

In index 0 only the dialog becomes conditional. With a successful Operation and isFinishing true, nameInput and phoneInput are still cleared and the toast is still posted, so the user still learns that the offer was sent. The error path is not touched. I also apply canShowDialog inside the button callback, since a click can be delivered while the activity is on its way out, and showSuccessDialog has nothing useful to do at that point. On a live activity the title, message and button text are the same as before.

The public surface stays as it is. The constructor keeps its two parameters, so the handlers created with index 1 and index 2 still compile and behave the same, and validateInput keeps its signature for the continuation that calls it. The Boolean cast in the else branch also stays, so a mismatched flow still fails with ClassCastException. I do not start treating false differently there, because the present code shows the dialog for either value and I have no basis for changing that meaning. The comments on the class and on the send branch should mention the new conditions.

Tests should pin the else branch first: one value after saved state does not throw and the dialog appears on return, two values in a row leave a single fragment, and a value after dismissal shows the dialog again. That last case matters because it would catch a flag that is never cleared. For index 0, a success on a finishing activity should clear both fields and post the toast without opening the dialog, while a success on a live activity should still open it and its button should still call showSuccessDialog.

@@ -4,6 +4,8 @@
  * toggles the loading state, and any other index shows the success dialog fragment. Each branch
  * casts the untyped value to what its flow is expected to carry, so a mismatched flow throws
  * ClassCastException. Every branch works directly on the activity's binding and view model.
+ * Values may arrive late or repeatedly, so dialogs are opened only while the activity can still
+ * show them, and the success dialog fragment is never stacked on another copy of itself.
  */
 package unnamed
 
@@ -17,12 +19,17 @@
     val activity: CameraSellOfferActivity,
     val idx: Int
 ) : FlowCollector<Any?> {
+    // True from the moment the success fragment is committed until its transaction has run. During
+    // that time the fragment manager cannot find the fragment by its tag yet.
+    private var successFragmentPending = false
+
     override suspend fun emit(value: Any?) {
         when(idx) {
             0 -> {
                 // A failed send puts the error message under the phone field. A success clears
                 // both fields, posts a toast text from messageMapper, and shows a confirmation
-                // dialog whose button opens the success dialog.
+                // dialog whose button opens the success dialog. If the activity is already closing,
+                // the dialog is skipped and only the toast reports the success.
                 val event = value as Operation
                 if (event is ErrorInfo) {
                     activity.binding.phoneInput.setError(event.message, false)
@@ -34,15 +41,19 @@
                     val toastMessage = activity.messageMapper.getMessage(activity, event)
                     CallEventUtils.post(activity) { toastMessage }
 
-                    showDialog(
-                        activity = activity,
-                        title = activity.getString(R.string.tv_selloffer_sent_title),
-                        message = activity.getString(
-                            R.string.tv_selloffer_sent_text
-                        ),
-                        positiveButtonText = activity.getString(R.string.tv_selloffer_ok)
-                    ) {
-                        activity.showSuccessDialog()
+                    if (canShowDialog()) {
+                        showDialog(
+                            activity = activity,
+                            title = activity.getString(R.string.tv_selloffer_sent_title),
+                            message = activity.getString(
+                                R.string.tv_selloffer_sent_text
+                            ),
+                            positiveButtonText = activity.getString(R.string.tv_selloffer_ok)
+                        ) {
+                            if (canShowDialog()) {
+                                activity.showSuccessDialog()
+                            }
+                        }
                     }
                 }
             } 1,2 -> {
@@ -61,9 +72,34 @@
                 }
             } else -> {
                 value as Boolean
-                OfferSuccessDialogFragment().show(activity.supportFragmentManager, "OfferSuccessDialogFragment")
+                showSuccessFragment()
             }
         }
+    }
+
+    /**
+     * Tells whether the activity can still host a dialog. A value can arrive after the user has
+     * left the screen or after the activity was destroyed for recreation.
+     */
+    private fun canShowDialog(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Adds the success dialog fragment unless one is already there or about to be added. State loss
+     * is allowed, so a value that arrives after the state was saved does not throw; the dialog then
+     * appears when the user returns to the same activity.
+     */
+    private fun showSuccessFragment() {
+        val tag = "OfferSuccessDialogFragment"
+        val fragmentManager = activity.supportFragmentManager
+        if (!canShowDialog() || successFragmentPending || fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        successFragmentPending = true
+        fragmentManager.beginTransaction()
+            .add(OfferSuccessDialogFragment(), tag)
+            .runOnCommit { successFragmentPending = false }
+            .commitAllowingStateLoss()
     }
 
     /**
